The breakdown error handling writes out the same dismiss-only dialog twice, once for the known breakdown codes that show the server's message and once for client errors. Most of its strategies also look up the string provider for themselves, and the client-error check looks up the breakdown rules a second time. A change to the dismiss dialog can easily reach one place and miss the other. Please define that dialog once and have the shared dependencies looked up once per handled error. Every error must still produce the same action, with the same texts, buttons and strategy order.

handleBreakdownError opens the Toothpick scope, gets BreakdownErrorRules from it, asks for the message triple and then tries four strategies joined by the elvis operator. It passes the scope itself to each strategy, so getBreakdownErrorAction, getHttpErrorAction and retrySameBreakdownEvent each begin by calling scope.getInstance for StringProvider. getHttpErrorAction also fetches BreakdownErrorRules again, although handleBreakdownError already holds an instance. The signatures therefore hide what these functions need: a Scope parameter says nothing about strings or rules.

The more important duplication is the dialog. The branch for UNRECOGNIZED_DESTINATION_ADDRESS_DETAILS_ERROR_CODE and its three neighbours calls nonRetryShowBreakdownHttpErrorAction with R.string.dismiss and getErrorMessage applied to the first element of the triple. The client-error branch in getHttpErrorAction makes exactly the same call with the same arguments. These are one dialog reached by two routes, and nothing in the code says so. If someone changes the button or the message handling in one branch, the other silently keeps the old form.

I will give that dialog its own private function, dismissBreakdownErrorAction, which takes the string provider and the nullable server message. It still delegates to nonRetryShowBreakdownHttpErrorAction. I considered folding the dismiss title into that function as a default instead, but it takes a plain title string and has no string provider, so it would need another parameter that only some of its callers care about. A thin function on top leaves it as the general one-button builder and gives the repeated case a name.

For the lookups, handleBreakdownError will resolve StringProvider once and pass it on, together with the BreakdownErrorRules it already has. getUnauthorizedUserErrorAction keeps taking the scope, because UserErrorRules is used only there and should still be resolved only when the first strategy returns null. Resolving everything at the top would look more uniform, but it would fetch UserErrorRules even for errors that a known breakdown code settles.

The position of the single lookup matters a little. Today StringProvider is first resolved at the start of getBreakdownErrorAction, which always runs, right after getBreakdownErrorMessage has returned. I will put the new lookup directly after that call, so a failure in either step still surfaces in the same order. No path gains a lookup it did not already make. The one difference is that getBreakdownErrorMessage and isClientError will run on the same BreakdownErrorRules object, whereas Toothpick may hand out a separate instance per getInstance call for a class without a scope. That is harmless if the rules are stateless, which they probably are, but it is worth a quick check.

Take a triple of "Sold out", a code that matches no BreakdownErrorType, and 404, and assume that isClientError accepts 404 and the throwable is not an unauthorized one. Under the present code the first two strategies return null, then getHttpErrorAction resolves StringProvider a second time and BreakdownErrorRules a second time, and builds a dialog with the dismiss title and the message "Sold out". Under the new code each of the two is resolved once, and dismissBreakdownErrorAction receives "Sold out" and builds the same dialog.

Now take a triple whose second element is the errorCode of PRODUCT_NOT_AVAILABLE_ERROR_CODE and whose first element is null. At present getErrorMessage receives null and supplies the generic fallback text, next to the dismiss button. Afterwards the null travels through the serverMessage parameter to the same getErrorMessage call, so the text is again the fallback. A null triple also behaves as before: breakdownErrorMessage?.third still hands null to isClientError, and the rules alone decide the outcome.

Tests should go through handleBreakdownError, since everything else here is private. One case should pin that a known code such as PRICE_NO_LONGER_AVAILABLE_ERROR_CODE and a client error with an unknown code give dialogs with equal titles and messages when the server message is the same. Another should cover the null server message on both routes. A third should confirm that an error no earlier strategy claims still ends in the cancel and retry dialog carrying the original event. The signature of handleBreakdownError does not change, so its callers need no adjustment.

@@ -33,22 +33,22 @@
     // BreakdownErrorType codes, and third goes to the client-error check; the whole triple may be
     // null.
     val breakdownErrorMessage = breakdownErrorRules.getBreakdownErrorMessage(errorModel.throwable)
+    val stringProvider = scope.getInstance(StringProvider::class.java)
     // Order matters here: a throwable whose triple carries a known breakdown code gets that dialog
     // even if it is also an unauthorized ApiException. For example, a client-error triple with an
     // unknown code falls through the first two checks and gets a dismiss-only dialog.
-    return getBreakdownErrorAction(scope, errorModel, breakdownErrorMessage)
+    return getBreakdownErrorAction(stringProvider, errorModel, breakdownErrorMessage)
             ?: getUnauthorizedUserErrorAction(scope, errorModel.throwable)
-            ?: getHttpErrorAction(scope, breakdownErrorMessage)
-            ?: retrySameBreakdownEvent(scope, errorModel.eventToRetry)
+            ?: getHttpErrorAction(stringProvider, breakdownErrorRules, breakdownErrorMessage)
+            ?: retrySameBreakdownEvent(stringProvider, errorModel.eventToRetry)
 }
 
 /**
  * Returns null when the triple is null, its code matches no BreakdownErrorType, or the matched
  * type has no branch in the when below.
  */
-private fun getBreakdownErrorAction(scope: Scope, model: BreakdownErrorModel,
+private fun getBreakdownErrorAction(stringProvider: StringProvider, model: BreakdownErrorModel,
                                     breakdownErrorMessage: Triple<String?, String?, Int?>? = null): ShowBreakdownHttpAction? {
-    val stringProvider = scope.getInstance(StringProvider::class.java)
     return BreakdownErrorType.values()
             .firstOrNull { breakdownErrorMessage?.second == it.errorCode }
             ?.let {
@@ -68,10 +68,7 @@
                     BreakdownErrorType.NOT_ENOUGH_QUANTITY_RESERVABLE_ERROR_CODE,
                     BreakdownErrorType.PRODUCT_NOT_AVAILABLE_ERROR_CODE,
                     BreakdownErrorType.PRICE_NO_LONGER_AVAILABLE_ERROR_CODE -> {
-                        nonRetryShowBreakdownHttpErrorAction(
-                                stringProvider.getString(R.string.dismiss),
-                                getErrorMessage(stringProvider, breakdownErrorMessage?.first)
-                        )
+                        dismissBreakdownErrorAction(stringProvider, breakdownErrorMessage?.first)
                     }
                     // Unmet constraints offer a retry that also asks for the promo code to be
                     // reset through the extra state action.
@@ -108,17 +105,24 @@
     )
 }
 
-private fun getHttpErrorAction(scope: Scope, breakdownErrorMessage: Triple<String?, String?, Int?>?): ShowBreakdownHttpAction? {
-    val stringProvider = scope.getInstance(StringProvider::class.java)
-    val rules = scope.getInstance(BreakdownErrorRules::class.java)
+private fun getHttpErrorAction(stringProvider: StringProvider, rules: BreakdownErrorRules,
+                               breakdownErrorMessage: Triple<String?, String?, Int?>?): ShowBreakdownHttpAction? {
     // A null triple passes null to isClientError, so BreakdownErrorRules alone decides whether
     // that case counts as a client error.
     return if (rules.isClientError(breakdownErrorMessage?.third)) {
-        nonRetryShowBreakdownHttpErrorAction(
-                stringProvider.getString(R.string.dismiss),
-                getErrorMessage(stringProvider, breakdownErrorMessage?.first)
-        )
+        dismissBreakdownErrorAction(stringProvider, breakdownErrorMessage?.first)
     } else null
+}
+
+/**
+ * Builds the dismiss-only dialog shared by the known-code and client-error strategies. It shows the
+ * server's message, or the generic fallback when that is null, and has nothing to re-run.
+ */
+private fun dismissBreakdownErrorAction(stringProvider: StringProvider, serverMessage: String?): ShowBreakdownHttpAction {
+    return nonRetryShowBreakdownHttpErrorAction(
+            stringProvider.getString(R.string.dismiss),
+            getErrorMessage(stringProvider, serverMessage)
+    )
 }
 
 private fun getUnauthorizedUserErrorAction(scope: Scope, e: Throwable?): ShowUserErrorAction? {
@@ -148,8 +152,7 @@
  * Last resort: cancel and retry buttons, the generic message, and the original event, which may be
  * null, as the retry target.
  */
-private fun retrySameBreakdownEvent(scope: Scope, event: CheckoutEvent?): CheckoutAction {
-    val stringProvider = scope.getInstance(StringProvider::class.java)
+private fun retrySameBreakdownEvent(stringProvider: StringProvider, event: CheckoutEvent?): CheckoutAction {
     return ShowBreakdownHttpAction(
             overriddenTitle = null,
             buttonTitle = stringProvider.getString(R.string.cancel),
